When a pending request leaves the pending set, for example because the child is verified, its row stays on the notification list until the API call for the remaining ids succeeds. If that call fails or returns a code other than 200, the stale row stays, and tapping it still opens that child's details. Rows should disappear as soon as their entry is no longer pending.

The live query is filtered with orderByChild("status").equalTo("pending"), so every child in a snapshot has status "pending". The `else if` branch that checks for "verified" and removes rows from MyList therefore never runs. Today, unless no pending entries remain, the only thing that removes a finished request from the screen is the next API round trip, when parseJsonData rebuilds MyList from the response. onPostExecute only parses when the code is 200 and the body is valid JSON. In every other case MyList and the adapter keep whatever the last successful response produced. Take a list showing children 12 and 15. Entry 12 becomes verified, so the next snapshot holds only 15 and pendingChild_id becomes [15]. A request for "[15]" goes out, and if it fails, both rows stay on screen. Row 12 can still be tapped and opens details for a request that is no longer pending.

The dead branch would not help even if it ran. It indexes MyList, which is null until the first response arrives. It compares getId() against Integer.parseInt(key). It also removes while walking forward, so the row after each removed one is skipped. I drop that branch. After each snapshot has rebuilt pendingChild_id, I prune MyList down to rows whose child id is still pending. The pruning needs the child id of every row, and the only getter this file reads for that purpose is getId(). Nothing here sets that value, so I keep a parallel list, shownChild_id, next to MyList. parseJsonData fills it row by row, in step with MyList.add. A new helper, dropStaleRows, walks both lists backwards and removes the entries that are no longer pending. It calls notifyDataSetChanged only when something was actually removed. I don't rebuild the rows locally from the snapshot, because the names, school and contact fields only come from the API.

Pruning runs on both paths of onDataChange. With pending entries left, it runs after the loop and before the request is sent, so the list is already correct even if the request fails. With no pending entries, the adapter is set to null as before, and pruning also empties MyList, so it no longer holds rows that aren't shown. Before the first response, MyList and shownChild_id are null and the helper returns without doing anything. The adapter was built with MyList itself, which the old removal code already relied on, so removing from MyList and then notifying updates the screen.

In the example, the snapshot with only 15 now removes row 12 straight away and the list shows just 15. When the response for "[15]" arrives, parseJsonData rebuilds the same single row. If the response fails, the list still correctly shows 15. If a previously shown child returns to pending, pruning leaves it alone, and the next successful response adds any new ids as before. The request format and the API's behaviour do not change.

A test should start with a list built from a response with ids 12 and 15. It should then deliver a snapshot containing only 15 while the API answers with a non-200 code, and check that MyList holds exactly one row and that a tap at position 0 opens child 15.

@@ -53,6 +53,11 @@
      * Rows backing the list adapter, so a clicked position indexes straight into this list.
      */
     ArrayList<GetsetdriverChild> MyList;
+    /**
+     * Child id of each row in MyList, at the same index, so rows whose entry is no longer pending
+     * can be dropped without waiting for the API.
+     */
+    ArrayList<String> shownChild_id;
     Adapterfornotification childadapterdriver;
     /**
      * The query and its listener are kept in fields so that onDestroy can detach exactly the
@@ -119,21 +124,12 @@
                                     pendingChild_id.add(key);
                                     pendingDate.add(date_added);
                                     pendingOtp.add(otp);
-                                } else if ((!status.equalsIgnoreCase("pending") || !pendingChild_id.contains(key)) &&
-                                        status.equalsIgnoreCase("verified")) {
-
-                                    // This branch is reached only for a "verified" entry; it
-                                    // removes any row whose numeric id matches the key, so a key
-                                    // of "15" removes the row with id 15.
-                                    for (int i = 0; i < MyList.size(); i++) {
-                                        if (MyList.get(i).getId() == Integer.parseInt(key)) {
-                                            MyList.remove(i);
-                                            childadapterdriver.notifyDataSetChanged();
-                                        }
-                                    }
                                 }
                                 x++;
                             }
+                            // Rows whose entry has left the pending set (verified or removed) are
+                            // dropped right away, so they do not linger if the request below fails.
+                            dropStaleRows();
                             // x counts each child visited, so the request goes out once the loop
                             // has finished and at least one pending key was collected.
                             if (x == dataSnapshot.getChildrenCount() && pendingChild_id.size() > 0) {
@@ -145,6 +141,7 @@
                             pendingChild_id = new ArrayList<>();
                             pendingOtp = new ArrayList<>();
                             pendingDate = new ArrayList<>();
+                            dropStaleRows();
                             listNotification.setAdapter(null);
                         }
                     }
@@ -238,6 +235,7 @@
      */
     private void parseJsonData(JSONArray jsonRootArray) throws JSONException {
         MyList = new ArrayList<GetsetdriverChild>();
+        shownChild_id = new ArrayList<>();
         for(int i = 0; i < jsonRootArray.length(); i++){
 
             JSONObject jobj = jsonRootArray.getJSONObject(i);
@@ -274,11 +272,33 @@
             getet.setFathername(_father_name);
             getet.setContactNo(_contact_no);
             MyList.add(getet);
+            shownChild_id.add(_child_id);
         }
         // A new adapter is attached after the loop, so a response with no matching ids leaves an
         // empty list.
         childadapterdriver = new Adapterfornotification(this, MyList);
         listNotification.setAdapter(childadapterdriver);
+    }
+
+    /**
+     * Removes the rows whose child id is no longer among the pending keys. Does nothing before the
+     * first API response has built the list.
+     */
+    private void dropStaleRows() {
+        if (MyList == null || shownChild_id == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = shownChild_id.size() - 1; i >= 0; i--) {
+            if (!pendingChild_id.contains(shownChild_id.get(i))) {
+                shownChild_id.remove(i);
+                MyList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            childadapterdriver.notifyDataSetChanged();
+        }
     }
 
 
